Many of these integration tests can only say that a message shows up somewhere in the transcript. They cannot say how many times it shows up. So a hit that lands twice, a craft that is cancelled for the wrong player, or a ship built when it should have been refused can still pass. The one test that does count messages uses a regex split, escapes the brackets by hand, and needs a comment to explain why "3" means two refusals. I want a plain, literal way to assert exact message counts. I want the tests that promise "only", "exactly" or "no" to check that. I also want a case proving an op is never refused the disc powers on blocks.

Almost every assertion in this class follows one pattern. The test feeds a script to `StandIn.run`, gets the whole transcript back as one string, and checks it with `out.contains(...)`. That pattern cannot catch anything that repeats. Several tests make promises in their comments that `contains` does not enforce. The defend test says the second 3-damage hit is ignored. The boots test says only Han takes the fall damage. The ship-room test says a stack of two gets only a Beep.

The only test that really counts is `forcePowersOnBlocksNeedThePermission`. It does this with `out.split("\\[Han\\] You do not have permission!").length` and expects 3, and a comment explains that three pieces mean two refusals. It works because the transcript ends with the `block 3 4 0` line, so `split` drops no trailing empty piece. Still, it reads badly. The message has to be escaped as a regex, the number is off by one from what it means, and the trick would quietly break for a message that ends the output. That awkwardness is probably why nobody reused it elsewhere.

So I want a small helper next to `r2`, `count(out, text)`, that returns how often `text` occurs in `out`. It reads `text` literally and counts occurrences that do not overlap. It needs nothing but `String.indexOf`, so no new import. I start from the first `indexOf(text)` and keep searching from `at + text.length()` until the result is negative. Stepping past the whole match is what keeps occurrences from overlapping. An empty `text` would never advance, so the helper throws `IllegalArgumentException` for it instead of looping forever. No test passes an empty string, and none should have to rely on what an empty string would count.

I considered a helper that asserts a run of lines appears consecutively, since many checks join lines with `\n` already. That solves a different problem, adjacency rather than repetition, and the existing joined strings already handle adjacency well. I also considered leaving the split trick alone and copying it into other tests. That would spread the escaping burden and the off-by-one reading everywhere. A literal counter answers the question the tests actually ask.

With the helper in place, the permission test becomes `assertEquals(out, 2, count(out, "[Han] You do not have permission!"))`. For its current transcript, split gives 3 pieces and count gives 2, so the check is exactly as strict as before, just stated directly. The comment above it changes to match, because "three pieces from split" would no longer be true.

The same test shows a gap. Han, who is not an op, runs four discs against a stone and is refused twice. Nothing shows that an op running the same script is refused zero times. If the permission check were simply applied to everyone, the lightning test would probably still pass for a clicked grass block. It only checks for the lightning line, and a refusal line appearing next to it would go unnoticed.

So I add a test where Luke, after `op Luke`, holds RECORD_6 through RECORD_9 in turn and right-clicks a stone at 3 4 0. It asserts a count of 0 for "You do not have permission!". I also check that the RECORD_8 click strikes "* lightning effect at world 3.00 4.00 0.00". That follows the lightning test, where clicking grass at 3 3 0 struck 3.00 3.00 0.00 at the clicked block. I leave the stone itself out of the assertions, because what the other discs do to a block is not something the existing lines pin down.

In the defend test, the current check is a single `contains` of two adjacent lines: the 17.0-health hit followed by the "still hurt" line. That passes even if another "* Luke takes 3.0 damage" line appears later in the transcript. The script has exactly two hits, and the comment says the first lands and the second is ignored. So I add `assertEquals(out, 1, count(out, "* Luke takes 3.0 damage"))`. Under the present lines a transcript with a third landed hit would pass. Under the new lines it fails.

In the craft test, the transcript must contain "* CraftItemEvent cancelled" directly before Luke's craft. It never says the cancellation happens only once, or that Han produced no craft line of his own elsewhere. Han's empty inventory covers part of that. I add a count of 1 for the cancellation line, a count of 1 for "* Luke crafts", and `assertFalse` on "* Han crafts". These only tighten what the comment already claims, that Han's craft is cancelled and Luke's succeeds.

In the force-boots test, the comment says only Han takes the 5 fall damage. The existing checks look for Luke's "takes no damage (FALL)" line and Han's "takes 5.0 damage (FALL), health 15.0" line. I add a count of exactly 1 for "damage (FALL), health", the part that only a landed fall hit prints. Luke's no-damage line does not contain that text, so it does not count, and a second landed fall line for anyone would fail the test.

The ship-room test is where a missing count hurts most. It checks both refusal messages and the Beep line, but nothing rules out a ship being built anyway. The build messages in this class all start with "[Luke] Making": "Making simple starfighter", "Making X-Wing" and "Making starfighter". So a count of 0 for "[Luke] Making" states what "gets only a Beep" and the refusal mean. I also pin "[Luke] There is not enough room to make a ship" to exactly 1. Only the first iron-block click happens while the stone at 5 5 7 is in place. The second click comes after `setblock AIR 5 5 7`, with a stack of two.

The removal test gets the same treatment. Each of its two runs builds one ship and clicks the body once inside it. So "[Luke] Removing ship..." should appear exactly once per transcript. That shows the building click does not also count as a removal, and the removal does not fire twice. The X-Wing half reuses `out`, so each count goes right after the removal check of its own run.

Edge cases are few. The counted texts are literal, so the brackets in "[Han]" and "[Luke]" need no escaping. None of the counted strings can overlap itself in a way that matters, since each starts with a distinctive prefix. I keep every existing assertion as it is, apart from the split in the permission test, which is replaced by an equivalent count. No check gets looser, and the scripts and expected lines stay the same. The new op test is the only new script, and it shares its coordinates and disc order with Han's test so the two read as a pair.

@@ -36,6 +36,22 @@
 		return all;
 	}
 
+	/**
+	 * Counts how often text occurs in out. The text is read literally, not as a pattern, and
+	 * occurrences are counted without overlap. Tests use it where a message must appear an exact
+	 * number of times, which a plain contains cannot tell apart from a message that repeats.
+	 */
+	static int count(String out, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void lightningStrikesTheClickedBlock() throws Exception {
 		// Right-clicking the grass at 3 3 0 while holding RECORD_8 strikes that block.
@@ -78,11 +94,21 @@
 		String out = run("join Han", "setblock STONE 3 4 0", "hold Han RECORD_6", "click Han right block 3 4 0", "hold Han RECORD_7",
 				"click Han right block 3 4 0", "hold Han RECORD_8", "click Han right block 3 4 0", "hold Han RECORD_9",
 				"click Han right block 3 4 0", "block 3 4 0");
-		// Three pieces from split mean exactly two refusals. The stone stays and no lightning
-		// occurs.
-		assertEquals(out, 3, out.split("\\[Han\\] You do not have permission!").length);
+		// Exactly two refusals. The stone stays and no lightning occurs.
+		assertEquals(out, 2, count(out, "[Han] You do not have permission!"));
 		assertTrue(out, out.contains("\nblock 3 4 0 world: STONE:0"));
 		assertFalse(out, out.contains("lightning"));
+	}
+
+	@Test
+	public void opsAreNeverRefusedForcePowersOnBlocks() throws Exception {
+		// Luke is an op and runs the same four discs against the same stone as Han above.
+		String out = run("op Luke", "join Luke", "setblock STONE 3 4 0", "hold Luke RECORD_6", "click Luke right block 3 4 0", "hold Luke RECORD_7",
+				"click Luke right block 3 4 0", "hold Luke RECORD_8", "click Luke right block 3 4 0", "hold Luke RECORD_9",
+				"click Luke right block 3 4 0");
+		// None of his clicks is refused, and the RECORD_8 click strikes the stone.
+		assertEquals(out, 0, count(out, "You do not have permission!"));
+		assertTrue(out, out.contains("* lightning effect at world 3.00 4.00 0.00"));
 	}
 
 	@Test
@@ -93,6 +119,8 @@
 				"tick 20", "damage Luke ENTITY_ATTACK 3");
 		// The two damage lines must be adjacent, so no other damage line may come between them.
 		assertTrue(out, out.contains("* Luke takes 3.0 damage (ENTITY_ATTACK), health 17.0\n* Luke takes no damage (ENTITY_ATTACK, still hurt)"));
+		// Only the first hit lands, so the whole transcript holds one 3-damage line.
+		assertEquals(out, 1, count(out, "* Luke takes 3.0 damage"));
 	}
 
 	@Test
@@ -102,6 +130,10 @@
 		String out = run("op Luke", "join Luke", "join Han", "craft Han 4", "craft Luke 4", "player Han");
 		assertTrue(out, out.contains("* CraftItemEvent cancelled\n* Luke crafts DIAMOND_SWORD x1 DAMAGE_ALL=100"));
 		assertTrue(out, out.contains("inventory: empty"));
+		// Only Han's craft is cancelled, and only Luke crafts anything.
+		assertEquals(out, 1, count(out, "* CraftItemEvent cancelled"));
+		assertEquals(out, 1, count(out, "* Luke crafts"));
+		assertFalse(out, out.contains("* Han crafts"));
 	}
 
 	@Test
@@ -123,6 +155,8 @@
 				"damage Han FALL 5");
 		assertTrue(out, out.contains("* Luke takes no damage (FALL)"));
 		assertTrue(out, out.contains("* Han takes 5.0 damage (FALL), health 15.0"));
+		// Han's is the only fall damage that lands.
+		assertEquals(out, 1, count(out, "damage (FALL), health"));
 	}
 
 	@Test
@@ -155,6 +189,9 @@
 		assertTrue(out, out.contains("[Luke] There is something in your Droid's way"));
 		assertTrue(out, out.contains("[Luke] There is not enough room to make a ship"));
 		assertTrue(out, out.contains("[Luke] <R2> Beep!\nblock 5 4 5 world: WOOL:14"));
+		// Only the click with the stone in place lacks room, and neither click builds a ship.
+		assertEquals(out, 1, count(out, "[Luke] There is not enough room to make a ship"));
+		assertEquals(out, 0, count(out, "[Luke] Making"));
 	}
 
 	@Test
@@ -202,12 +239,15 @@
 		String out = run(r2("hold Luke IRON_BLOCK", "click Luke right block 5 4 5", "click Luke right block 5 5 5", "block 5 4 5",
 				"block 5 5 5", "block 6 5 7", "player Luke"));
 		assertTrue(out, out.contains("[Luke] Removing ship..."));
+		// The building click is no removal, and the one click on the body removes only once.
+		assertEquals(out, 1, count(out, "[Luke] Removing ship..."));
 		assertTrue(out, out.contains("\nblock 5 4 5 world: WOOL:14\nblock 5 5 5 world: STEP:14\nblock 6 5 7 world: AIR"));
 		assertTrue(out, out.contains("inventory: 0: IRON_BLOCK x1"));
 		// Same for the X-Wing, whose body sits at 5 6 5. Three of its hull blocks must read air
 		// right after the removal message.
 		out = run(r2("hold Luke GOLD_BLOCK", "click Luke right block 5 4 5", "click Luke right block 5 6 5", "block 5 5 15", "block 5 6 13", "block -6 4 5"));
 		assertTrue(out, out.contains("[Luke] Removing ship...\nblock 5 5 15 world: AIR:0\nblock 5 6 13 world: AIR:0\nblock -6 4 5 world: AIR:0"));
+		assertEquals(out, 1, count(out, "[Luke] Removing ship..."));
 	}
 
 	@Test
